When the date picker's editor refuses typed text, the log helps little. Validation rejects without recording anything, even when the cause is a fault in the program and not a typing mistake. The message written while editing never says which date format was expected. Make both situations diagnosable from the log, with real faults standing out from mistyped dates. What is accepted or rejected must not change.

Two places judge the typed text, and neither explains itself well. In validate, a single catch of Exception turns every failure into a bare PValidationException, with no log entry and no cause. A half-typed date and a null pointer from a missing parent or format therefore end the same way: the text is refused and the real reason is gone. In changedUpdate a ParseException is logged at fine level, but the text is a fixed phrase glued to ex.getMessage(), with no mention of the format that was applied or where parsing stopped.

I want to separate the two kinds of failure in validate. A ParseException is ordinary user input and belongs at fine level, like the entry already written during editing. Anything else means the editor or its parent is not set up properly, so it goes out as a warning with the stack trace. Both branches still throw the same PValidationException, so whoever handles the rejection gets what it gets today. Attaching the cause to that exception is tempting, but it would only help if the handler reports it, and that would have to be checked; logging at the point of failure does not depend on it.

For the parse failures, one private helper serves both places, so the entries read alike and differ only in a leading phrase saying what was being done. The useful facts are the text, the pattern and the error offset. A SimpleDateFormat prints poorly through toString, so I ask it for toPattern() and fall back to the string form for any other format. Since changedUpdate runs on each document change, the helper checks the level first and builds nothing when fine logging is off. I leave the stack trace out of these entries, because one per keystroke would bury the information.

Take a parent whose format is dd/MM/yyyy and the text 31/1. Today editing logs: Cannot parse current date in DatepickerEditor.java.Unparseable date: "31/1". Afterwards it logs: Popup not updated: cannot parse "31/1" as "dd/MM/yyyy" (error at index 4). Validating the same text logs nothing today and will give the same details after the phrase Validation rejected. If the parent is null and the text is not empty, validate still throws PValidationException, but a warning carrying the NullPointerException now precedes it. That warning can recur on each validation, which seems right for a fault that keeps the field unusable.

Empty text stays valid in validate and logs nothing there, because the parse is skipped. A test should attach a handler to the logger named after DatePickerEditor and pin down the fine entry with text and pattern, the warning with its throwable, and the unchanged exception in both cases. The event argument stays unused in the logging, since validate is also called with null.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.UIManager;
@@ -81,7 +83,14 @@
 		try {
 			// Empty text is accepted; any other text must parse with the parent's date format.
 			if (date_str.length()>0) myParent.getDateFormat().parse(date_str);
+		} catch (ParseException ex) {
+			// An ordinary typing mistake.
+			logUnparsable("Validation rejected", date_str, ex);
+			throw new PValidationException();
 		} catch (Exception ex) {
+			// Not the user's fault: the editor or its parent is not set up properly.
+			Logger.getLogger(DatePickerEditor.class.getName()).log(Level.WARNING,
+					"Unexpected failure while validating date \""+date_str+"\"", ex);
 			throw new PValidationException();
 		}
 	}
@@ -102,7 +111,22 @@
 			myParent.getDateFormat().parse(date_str);
 			myParent.setDateToPopup(date_str);
 		} catch (ParseException ex) {
-			Logger.getLogger(DatePickerEditor.class.getName()).fine("Cannot parse current date in DatepickerEditor.java."+ex.getMessage());
+			logUnparsable("Popup not updated", date_str, ex);
 		}
 	}
+
+	/**
+	 * Logs at fine level that a text does not match the date format of the parent
+	 * @param action what was being done with the text
+	 * @param date_str the text
+	 * @param ex the parse failure
+	 */
+	private void logUnparsable(String action, String date_str, ParseException ex) {
+		Logger logger = Logger.getLogger(DatePickerEditor.class.getName());
+		// This can run on every keystroke, so build the message only when it is wanted.
+		if (!logger.isLoggable(Level.FINE)) return;
+		Object format = myParent.getDateFormat();
+		String pattern = (format instanceof SimpleDateFormat)?((SimpleDateFormat)format).toPattern():String.valueOf(format);
+		logger.fine(action+": cannot parse \""+date_str+"\" as \""+pattern+"\" (error at index "+ex.getErrorOffset()+")");
+	}
 }
